When init, login or heartbeat replies go wrong, the SDK leaves almost no trace. A failed init reports only the generic "数据解析出错" and a stack trace, without the reply code or which step broke. Ad settings are silently skipped when adSdk is 0, silently restored from the local cache when a 200 reply has no "sdk", or silently left alone when the cache is empty. Heartbeat errors, non-200 heartbeats and unknown push types vanish without a sign. Field problems like these should be diagnosable from the SDK log alone. Listener messages and return values must not change.

The reply parsers in this class already log in one spot. `loadAdSdkConfigFromCache` writes through `FLogUtils.getInstance().e(...)` when it restores cached ad settings. Everywhere else the failure paths end in `e.printStackTrace()` and, for init and login, a listener call. The listener message is fixed to "数据解析出错" whenever anything in the try block throws. Someone reading a device log after a failed init cannot tell whether the body was not JSON at all, whether `code` was missing, or whether one of the many required keys was missing. Examples of such keys are `loginPasswordUrl`, `isStrong`, `cpId` and `noticeUrl` when `isnotice` is 1. The stack trace may hold the JSON exception, but it has no context and is easy to miss among other output.

The ad-SDK path has the same weakness in a quieter form. `applyAdSdkConfig` returns early when `adSdk` is 0 or missing, and it leaves the earlier config and cache untouched. A 200 reply without an "sdk" object falls back to `loadAdSdkConfigFromCache`, which also returns silently when the cached `adSdk` is 0. A 202 reply without "sdk" does nothing at all. So there are four different outcomes, and only one of them, a successful cache load, leaves a line in the log. Whoever asks why ads are off on a device has nothing to compare the fresh values against either, because `applyAdSdkConfig` never logs what it stored.

I want every one of these branches to leave one concise line through the same `FLogUtils` call this class already uses. The texts handed to `getInitListener().onFailed` and `getLoginListener().onFailed` stay exactly as they are, and so do the return values. The tests assert true and false on those, and the start example prints the boolean.

For the init catch block, the most useful facts are the reply code, how long the body was, and the exception class and message. Today `code` is a local declared inside the try block, so the catch cannot see it. I move its declaration before the try with an initial value of -1 and assign it from `jobj.getInt("code")` inside. The branches that compare `code` to 200, 202 and 300 keep working unchanged, because nothing captures the variable in a lambda. A logged code of -1 then means the failure came before the code was read: the body did not parse, or it had no "code". Any other value tells which branch was running. The server probably never sends -1 itself. Even if it did, that reply would fall into the final else branch and be logged there as a rejection, not in the catch.

I log the body's length, not the body. The init reply carries URLs and a cpId, and the login reply carries an `stoken`. Dumping raw replies into a log is the kind of thing a diagnostic change should not introduce. The length still tells an empty body from an HTML error page from a truncated JSON object. The exception message from org.json usually names the missing key or the value that could not be converted. For a login reply that does not parse, that value may be a short piece of the body, which I accept because such a body is not a token-bearing JSON object.

In the else branch of `dealInitData`, the one for codes that are not 200, 202 or 300, I log the code and the `msg` after the listener has been told. If "msg" is missing, `getString` still throws before the log line. Control then reaches the catch as before, and that catch now logs the code, so the case is still covered. In `dealLoginData` the rejection branch logs the code and the message. I read the message there with `optString("msg", "")` so that logging cannot add a throw of its own. The existing `jobj.getString("msg")` in the listener call keeps its current behaviour of throwing into the catch when the key is absent.

I place each log call in a catch block after the listener call, not before it. `FLogUtils` is used from this same package without an import, so it probably lives next to this class and is unlikely to fail. If it ever did throw inside a catch block, the listener would at least already have been notified. The same logic applies to the rejection branch of `dealInitData`, though in `dealLoginData` the rejection line is logged before the listener call.

For the ad settings, `applyAdSdkConfig` gets a line when it skips because `adSdk` is 0 or absent, and a line after the cache writes. The second line lists the same five values in the same order as the existing `loadAdSdkConfigFromCache` line, so fresh and cached configurations can be compared side by side. It reads the values back from the getters, just as the cache writes do. Its catch block, which today only prints, also logs. `loadAdSdkConfigFromCache` logs when the cache holds no ad settings. In `dealInitData` itself, the 200 branch notes that it is falling back to the cache, and the 202 branch notes that a reply without "sdk" leaves the ad settings as they are. That last case is worth a line because the comment above the 200 fallback calls out this asymmetry, and without a log it looks like a bug.

The heartbeat parser has two silent outcomes besides errors. A code other than 200 is ignored, and a `pushType` other than "1" or "2" shows nothing. I add an else to the code check that logs the ignored code. I add a branch for a non-empty unknown push type that logs it. An empty push type, the default when the key is absent, stays quiet, because an ordinary heartbeat with nothing to push should not fill the log. The catch logs the exception class and message, which covers the documented case where `getLwFloatMenu()` returns null. The comment on that call should say the exception is now logged as well.

I considered the other route the code suggests: replacing the `System.out.println` in `getJsonObjString` and `getJsonObjInt` or expanding it. Those helpers are public, the tests call them directly, and they only report successful reads, not the failures that make diagnosis hard. Leaving them alone keeps their exact behaviour. I also considered adding a separate flag or verbosity level, but the class has no such notion, and `FLogUtils` already decides what reaches the log.

Two example inputs show the effect. For `{"code":500,"msg":"closed"}`, today the method calls `onFailed("closed")`, returns false and writes nothing. With the change it does the same and also logs "dealInitData: init rejected, code=500, msg=closed". For `<html>`, today the constructor throws, the listener gets "数据解析出错", the method returns false, and only a stack trace appears. With the change the same happens, plus a line starting "dealInitData failed, code=-1, respLength=6:" followed by the JSON exception's class and message.

On the heartbeat side, `{"code":200,"data":{"pushType":"3"}}` today does nothing visible, and with the change it logs that push type 3 was ignored. With pushType "2" and probably no float menu set in the test environment, the null pointer is caught as before and is now also logged. A 202 reply whose "sdk" has `"adSdk":0` still returns true and still leaves the ad config alone. It now logs the skip from `applyAdSdkConfig`.

Tests should pin down that none of this changes outcomes. The existing assertions on `dealInitData` and `dealLoginData` must still hold with the same booleans. A recording init or login listener should still receive "closed", "expired" and "数据解析出错" in the same cases. The heartbeat calls must still return normally. If `FLogUtils` can be observed in tests, it is worth asserting that the "<html>" case logs a code of -1 and that the login failure line never contains the text of an `stoken`.

@@ -26,11 +26,14 @@
 
         boolean bFlag = true;
         String msg = "";
+        // Declared outside the try block so the catch can report which reply code failed; -1 means
+        // the code was never read.
+        int code = -1;
 
         try {
             JSONObject jobj = new JSONObject(req);
 
-            int code = jobj.getInt("code");
+            code = jobj.getInt("code");
             // Any required key that is missing makes getString or getInt throw. Control then goes
             // to the catch block and the method returns false, even though setters that ran
             // earlier keep their new values.
@@ -81,6 +84,7 @@
                     } else {
                         // A 200 reply without an "sdk" object restores the cached ad settings. A
                         // 202 reply without one changes nothing and does not read the cache.
+                        FLogUtils.getInstance().e("dealInitData: code=200 without sdk, falling back to adcache");
                         loadAdSdkConfigFromCache();
                     }
                 }
@@ -88,6 +92,8 @@
                     JSONObject adSdkObj = jObjData.optJSONObject("sdk");
                     if (adSdkObj != null) {
                         applyAdSdkConfig(adSdkObj);
+                    } else {
+                        FLogUtils.getInstance().e("dealInitData: code=202 without sdk, ad settings left unchanged");
                     }
                 }
 
@@ -124,6 +130,7 @@
                 bFlag = false;
                 msg = jobj.getString("msg");
                 QuYouSdk.getInstance().getInitListener().onFailed(msg);
+                FLogUtils.getInstance().e("dealInitData: init rejected, code=" + code + ", msg=" + msg);
 
             }
 
@@ -134,6 +141,11 @@
             msg = "数据解析出错";
 
             QuYouSdk.getInstance().getInitListener().onFailed(msg);
+            // The reply body itself is not logged; its length is enough to tell empty, HTML and
+            // truncated replies apart.
+            FLogUtils.getInstance().e("dealInitData failed, code=" + code
+                    + ", respLength=" + (req == null ? 0 : req.length())
+                    + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return bFlag;
@@ -148,6 +160,7 @@
         try {
             int adSdk = adSdkObj.optInt("adSdk", 0);
             if (adSdk == 0) {
+                FLogUtils.getInstance().e("applyAdSdkConfig: adSdk is 0 or missing, ad settings left unchanged");
                 return;
             }
 
@@ -175,8 +188,15 @@
             LwCommonUtils.putString("adcache", "adApiRecordUrl", QuYouSdkConfig.getInstance().getAdApiRecordUrl());
             LwCommonUtils.putString("adcache", "loginStay", QuYouSdkConfig.getInstance().getLoginStayUrl());
 
+            FLogUtils.getInstance().e("applyAdSdkConfig adSdk=" + adSdk
+                    + ", adSet=" + QuYouSdkConfig.getInstance().getSdk()
+                    + ", payStatus=" + QuYouSdkConfig.getInstance().getPayStatus()
+                    + ", adApiRecordUrl=" + QuYouSdkConfig.getInstance().getAdApiRecordUrl()
+                    + ", loginStay=" + QuYouSdkConfig.getInstance().getLoginStayUrl());
+
         } catch (Exception e) {
             e.printStackTrace();
+            FLogUtils.getInstance().e("applyAdSdkConfig failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -187,6 +207,7 @@
     private static void loadAdSdkConfigFromCache() {
         int adSdk = LwCommonUtils.getInt("adcache", "adSdk", 0);
         if (adSdk == 0) {
+            FLogUtils.getInstance().e("loadAdSdkConfigFromCache: no cached ad settings, nothing loaded");
             return;
         }
 
@@ -233,6 +254,9 @@
 
             } else {
                 bFlag = false;
+                // Logged with optString so the log line itself cannot throw.
+                FLogUtils.getInstance().e("dealLoginData: login rejected, code=" + code
+                        + ", msg=" + jobj.optString("msg", ""));
                 // If "msg" is missing here, getString throws and the login listener is told
                 // "数据解析出错" instead.
                 QuYouSdk.getInstance().getLoginListener().onFailed(jobj.getString("msg"));
@@ -244,6 +268,8 @@
 
             bFlag = false;
             QuYouSdk.getInstance().getLoginListener().onFailed("数据解析出错");
+            // The reply is not logged because a successful one carries the user token.
+            FLogUtils.getInstance().e("dealLoginData failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
         return bFlag;
@@ -295,15 +321,20 @@
 
                 } else if ("2".equals(pushType)) {
 
-                    // If getLwFloatMenu() is null, the exception is caught below and nothing is
-                    // shown.
+                    // If getLwFloatMenu() is null, the exception is caught and logged below and
+                    // nothing is shown.
                     QuYouSdkConfig.getInstance().getLwFloatMenu().callShowFloatMsg(pushLogo, pushTitle, pushUrl);
-                }
-
+                } else if (!pushType.isEmpty()) {
+                    FLogUtils.getInstance().e("dealHeartbeatData: unknown pushType=" + pushType + ", nothing shown");
+                }
+
+            } else {
+                FLogUtils.getInstance().e("dealHeartbeatData: heartbeat reply code=" + code + " ignored");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            FLogUtils.getInstance().e("dealHeartbeatData failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
